When the removal request's reply fails to convert, the thrown `ConvertException` carries the response so that the caller can see what failed. In practice, the converter has usually consumed the body by then, and an OkHttp body can be read only once, so the text that broke the conversion is gone.

Make the body in that response readable after a failed conversion, including when the converter throws its own `NetException` with the response it was given. The connection should also be released when a converter rejects a reply without reading it. Successful results, exception types and messages must stay as they are.

The conversion step hands the response from `RequestCallHelpers.execute` straight to the request's converter. Any failure other than `CancellationException` or `NetException` is wrapped in a `ConvertException` built with that same response. The comment there promises that the caller can see what failed to convert, but an OkHttp `ResponseBody` is a one-shot stream. A converter that parses JSON probably calls `string()`, which reads the body to the end and closes it. The status code and headers survive in the exception, while the body, which is the most useful part, does not.

A second weakness has the same cause. If a converter throws before it touches the body, for example because it dislikes the status code, nothing in this step closes the body. The connection then stays occupied until somebody closes the response. Closing it in the catch branches would fix that, but it would also guarantee that the caller can never read the body. Both problems disappear if the bytes are taken off the network before the converter runs.

I therefore read the body once with `bytes()`, which also closes it, and rebuild the response through `newBuilder()` with an in-memory body. Calling `peekBody` would be shorter, but it needs a byte limit, would silently truncate anything longer, and leaves the original body open. A plain in-memory body from `toResponseBody` is not enough either, because it is one-shot as well. I could give the `ConvertException` a fresh copy, but a `NetException` thrown by the converter itself holds whatever response the converter received. A small `ResponseBody` subclass whose `source()` starts from the first byte on every call covers both cases. Holding the content in memory is acceptable because the target type is always `BaseResponse<Any>`, never a file download.

Take a reply whose body is `<html>busy</html>`, with a converter that calls `string()` and then fails to parse it. Today the caller gets a `ConvertException` with the message "An unexpected error occurred in the converter", and calling `string()` on its response body fails because the source is already closed. With the new lines the exception type, message and cause are the same, but `string()` returns the 17 characters `<html>busy</html>`. If the converter instead throws its own `NetException` without reading anything, the body is left open today, whereas with the new lines the network body has already been closed.

The position of the buffering matters. Today an `IOException` during the body read surfaces inside the `try`, because the converter does the reading, and it ends up wrapped in a `ConvertException`. Buffering before the `try` would let that `IOException` escape unwrapped, so it has to happen inside. The variable handed to the exception starts as the raw response and is replaced only once buffering succeeds. After a broken read the exception therefore still carries a response, although its body cannot be read, just as today. The order of the catch branches does not change, so cancellation is still rethrown untouched.

Some details differ for converters. The body is now read in full even if the converter would have ignored it, and `contentLength()` reports the actual byte count where it might have been unknown before. The media type is copied, so charset handling in `string()` is unaffected. One limit remains: `charStream()` keeps its reader inside the `ResponseBody`, so a converter that uses it leaves that particular reader consumed. `string()`, `bytes()` and `byteStream()` still start afresh, because they go through `source()`. A response without a body is passed on as it is.

A test should use a converter that reads the body and then throws an ordinary exception, and assert that the response in the `ConvertException` still yields the full text, twice in a row. A second test should let the converter throw a `NetException` without reading, and check that the original body is closed and that the same exception instance comes out. A third should break the stream halfway and expect a `ConvertException` with the `IOException` as its cause. A successful conversion of a small JSON reply should confirm that the converter sees the same bytes and content type.

@@ -1,8 +1,9 @@
 /*
  * Wraps one POST call in a suspend function that takes a CoroutineScope. invoke builds the request
  * from the scope and applies the path, method and tag. It then runs the caller's block and the
- * global request interceptor, executes the request, and hands the response to the request's
- * converter with the full generic type.
+ * global request interceptor, executes the request, and reads the response body into memory. The
+ * request's converter gets that response with the full generic type, and the body stays readable
+ * for the caller when the conversion fails.
  */
 package com.soltetec.diskpanda.compose.ui.music
 
@@ -21,7 +22,10 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.MediaType
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 class RemoveSelectItemsPostRequest(
     private val path: String,
@@ -44,11 +48,15 @@
         val companion = KTypeProjection.Companion
         val response: Response = RequestCallHelpers.execute(request,
             RequestParamHelpers.buildTypedRequest(Any::class.java, companion, BaseResponse::class.java, okHttpRequest, request))
+        var replayable = response
         try {
+            // Inside the try, so a connection that breaks during the read is still reported as a
+            // ConvertException.
+            replayable = withReplayableBody(response)
             // typeOf keeps the type argument, so the converter receives BaseResponse<Any> rather
             // than the raw class.
-            return response.request.converter()
-                .onConvert<Any>(typeOf<BaseResponse<Any>>().javaType, response) as BaseResponse<Any>
+            return replayable.request.converter()
+                .onConvert<Any>(typeOf<BaseResponse<Any>>().javaType, replayable) as BaseResponse<Any>
         } catch (e: CancellationException) {
             // Rethrown unchanged, so coroutine cancellation is not reported as a conversion error.
             throw e
@@ -56,8 +64,30 @@
             throw e
         } catch (e: Throwable) {
             // Other converter failures are wrapped in ConvertException carrying the response, so
-            // the caller can see what failed to convert.
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            // the caller can read the body that failed to convert.
+            throw ConvertException(replayable, "An unexpected error occurred in the converter", e)
         }
     }
+
+    // Returns the response with its body held in memory. The body is always a BaseResponse, never
+    // a file download, so its size is no concern.
+    private fun withReplayableBody(response: Response): Response {
+        val body = response.body ?: return response
+        // bytes() closes the network body, so the connection is released even if the converter
+        // rejects the response without reading it.
+        val replayableBody = ReplayableResponseBody(body.contentType(), body.bytes())
+        return response.newBuilder().body(replayableBody).build()
+    }
+
+    // Every source() call starts at the first byte again, unlike a body read from the network.
+    private class ReplayableResponseBody(
+        private val mediaType: MediaType?,
+        private val content: ByteArray) : ResponseBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = content.size.toLong()
+
+        override fun source() = content.toResponseBody(mediaType).source()
+    }
 }
